The Excel export writes every data row into a single worksheet, one row below the previous one, with no limit. An .xls sheet can only hold rows 0 to 65535, so a large export (a full dictionary or unit-state listing, for example) runs past the last row a sheet can hold and cannot be produced.

Large exports should still work. When a sheet is full, the export should continue on a further sheet. That sheet should carry the same header row and be named after the tab code with a running number. Exports that fit in one sheet should come out exactly as they do today.

Today the class keeps one sheet, `downloadSheet`, which is created in the constructor as sheet 0. `ExportHead` renames that sheet to `tabCode` and writes header row 0. Every call to `ContinueExport` then creates the row at index `rowcount + 1` and increments `rowcount` after each `DBRow`. The row index grows without bound. The .xls format that HSSF writes has row indices 0 to 65535, and row 0 is taken by the header, so at most 65535 data rows fit. Once `rowcount` reaches 65535, the next call asks for row 65536. HSSF probably refuses that index with an exception, so the export fails partway through and the caller gets nothing usable.

I want the export to roll over to a new sheet instead. I considered two alternatives. Switching to the newer XSSF format would need a different library module and a different file type than callers and users expect. Truncating silently would lose data. Splitting across sheets keeps the .xls format and the existing call sequence: `new ExcelExport()`, `ExportHead`, `ContinueExport` any number of times, then `EndExport`. That sequence is exactly how the dictionary and unit-state actions use the class.

For placement I keep `rowcount` as the single source of truth, the total number of data rows written so far. I do not introduce a second per-sheet counter. The target sheet is `rowcount / DATA_ROWS_PER_SHEET` and the row inside it is `rowcount % DATA_ROWS_PER_SHEET + 1`, with the constant set to 65535. Whenever `rowcount` is below 65535 this gives sheet 0 and row `rowcount + 1`, exactly what the current lines compute. Small exports therefore stay byte-for-byte the same in layout. A second counter could drift from `rowcount` if the base class ever starts it somewhere other than zero. Deriving everything from `rowcount` avoids that.

Here are two examples. With `rowcount` at 65534, the current code creates row 65535 of the only sheet. The new code computes sheet 65534 / 65535 = 0 and row 65534 % 65535 + 1 = 65535, the same cell. With `rowcount` at 65535, the current code asks for row 65536. The new code computes sheet 1 and row 0 + 1 = 1, so the row becomes the first data row under the header of the second sheet.

The new sheets need a header. `toHeadRow` only works from a `DBRow`, and it resolves headings through `loadHeadValue` when `bdata` is set. Rather than keep the first `DBRow` around and resolve everything again, I record each heading text in column order in a list while `toHeadRow` writes it. The columns are contiguous: `i-k` counts the kept fields before the current one, so the kept fields land in cells 0, 1, 2 and so on. The position in the list therefore equals the cell index. A new sheet's row 0 is then rebuilt from that list with the same `createCell`, `setCellValue` and `setCellType` calls as the first header. If `loadHeadValue` ever returns null, the list holds null and the copy passes the same null to `setCellValue` that the original call did, so both headers behave alike. `toHeadRow` clears the list before filling it, so calling it again does not append a second set of headings.

The row-0 creation, including its height of 12 * 28, moves into a small helper. `ExportHead` and the rollover code then build header rows identically. `ExportHead` still creates row 0 on `downloadSheet` even when the collection is empty. In that case the list stays empty, and every extra sheet also gets an empty row 0, consistent with the first sheet.

Creating sheets happens in a helper that takes the wanted sheet index. It adds sheets while `wb.getNumberOfSheets()` is not greater than that index, and then points `downloadSheet` at `wb.getSheetAt(index)`. Because it loops rather than adding one sheet at a time, it stays correct however `rowcount` advances. The helper is called for every row, but once the sheet exists the call is only a count comparison and a lookup, so the cost is negligible. A side effect is that the helper leaves `row` pointing at the new header row. `ContinueExport` overwrites `row` right afterwards with the data row, so `toTextRow` still fills the correct row.

Naming matters because HSSF sheet names must be unique and Excel limits them to 31 characters. The first sheet keeps `wb.setSheetName(0, tabCode)` unchanged. Further sheets are named `tabCode` plus an underscore and the one-based sheet number, so the second sheet is named with the suffix "_2". If `tabCode` plus the suffix would exceed 31 characters, `tabCode` is cut so the whole name fits. For a 31-character code, sheet two's name becomes the first 29 characters followed by "_2". I do not add a null check on `tabCode`. The rename in `ExportHead` already depends on it being set, and the class comment states that precondition.

Nothing else about a row changes. `toTextRow` is untouched, so the `ROWNUM_` and `index_h` filtering, the date and timestamp formatting, the `loadDicValue` lookup and the numeric-cell fallback apply identically on every sheet. The column of each value still matches its heading, because the copied header uses the same column positions.

`EndExport` stays as it is: it clears `index_h` and writes the whole workbook, now including all sheets, to `out`, then flushes it without closing it. Callers construct the class the same way and call the same public methods with the same arguments. The only difference they can observe is that an export longer than 65535 data rows now succeeds and yields several sheets instead of failing.

The new code needs `java.util.List` and `java.util.ArrayList`. The file already uses raw `Collection` and `Iterator`, so I keep the list raw as well and cast when reading, in the file's own style. The limits become two private constants, one for the data rows per sheet and one for the maximum sheet-name length, each with a short comment explaining where the number comes from.

Several comments become false and need mending. The file header says the workbook has one sheet. The constructor note implies sheet 0 is the only sheet. The note on the shared `row` and `cell` fields lists only `ExportHead` and `ContinueExport` as writers. The `ContinueExport` comment says rows land at `rowcount + 1`, which is now only true within the first sheet.

A test should pin down four things. First, an export of a few rows produces one sheet named `tabCode` with the header in row 0 and data from row 1, as today. Second, an export of exactly 65535 rows still fits in one sheet and creates no second one. Third, an export of 65536 rows, fed in several `ContinueExport` batches, yields a second sheet with the suffix "_2". That sheet's row 0 must equal the first sheet's row 0 cell for cell, and its row 1 must hold the last `DBRow`. Fourth, a `tabCode` of 31 characters gives a second sheet name of exactly 31 characters ending in "_2".

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory .xls workbook with one sheet from batches of DBRow data and writes it to a
- * stream at the end. ExportHead must run first: it stores the output stream, names the sheet after
- * tabCode and fills header row 0 from the first DBRow. ContinueExport then appends one sheet row
- * per DBRow below the header, and EndExport clears index_h and writes the whole workbook. Fields
- * with ID ROWNUM_ or missing from index_h are left out of every row. Because the left-out fields
- * are dropped rather than left blank, the header and the data cells stay in the same columns.
+ * Builds an in-memory .xls workbook from batches of DBRow data and writes it to a stream at the
+ * end. ExportHead must run first: it stores the output stream, names the first sheet after tabCode
+ * and fills header row 0 from the first DBRow. ContinueExport then appends one sheet row per DBRow
+ * below the header. An .xls sheet holds at most 65536 rows, so once a sheet has 65535 data rows the
+ * export goes on in a new sheet named after tabCode with a "_2", "_3", ... suffix, whose row 0
+ * repeats the header. EndExport clears index_h and writes the whole workbook. Fields with ID
+ * ROWNUM_ or missing from index_h are left out of every row. Because the left-out fields are
+ * dropped rather than left blank, the header and the data cells stay in the same columns.
  */
 package com.altedor.export.imp;
 
@@ -16,8 +18,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -43,14 +47,33 @@
 	HSSFFont rowFont;
 
 	/**
+	 * An .xls sheet holds rows 0 to 65535. Row 0 is the header, so each sheet takes at most 65535
+	 * data rows; further rows go to a new sheet that repeats the header.
+	 */
+	private static final int DATA_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * Excel limits sheet names to 31 characters.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Header texts in column order, kept by toHeadRow so that every further sheet gets the same
+	 * header row as the first one.
+	 */
+	private List headTexts = new ArrayList();
+
+	/**
 	 * row and cell are shared between methods: ExportHead creates row 0 and toHeadRow fills it,
-	 * and ContinueExport creates each data row before toTextRow fills it.
+	 * a further sheet gets its row 0 made and filled from headTexts the same way, and
+	 * ContinueExport creates each data row before toTextRow fills it.
 	 */
 	HSSFRow row = null;
 	HSSFCell cell = null;
 
 	public ExcelExport() {
-		// The sheet made here is sheet 0, which ExportHead later renames.
+		// The sheet made here is sheet 0, which ExportHead later renames. Further sheets are only
+		// created when this one is full of data rows.
 		downloadSheet = wb.createSheet();
 		headStyle = wb.createCellStyle();
 		dataStyle = wb.createCellStyle();
@@ -109,8 +132,7 @@
 		Iterator it = rows.iterator();
 		DBRow dbrow;
 		// Row 0 is created even when rows is empty; it then stays without cells.
-		row = downloadSheet.createRow((short) 0);
-		row.setHeight((short) (12 * 28));
+		createHeadRow(downloadSheet);
 		if (it.hasNext()) {
 			dbrow = (DBRow) it.next();
 			toHeadRow(dbrow);
@@ -118,6 +140,8 @@
 	}
 
 	public void toHeadRow(DBRow dbrow) {
+		// The header is recorded afresh, so a repeated call does not append a second set of texts.
+		headTexts.clear();
 		DataField field = null;
 		StringBuffer sb = new StringBuffer();
 		short k=0;
@@ -139,11 +163,52 @@
 			}
 
 			// i-k counts the kept fields before this one: for fields ROWNUM_, A, B with A and B in
-			// index_h, k is 1 at both, so A lands in cell 0 and B in cell 1.
+			// index_h, k is 1 at both, so A lands in cell 0 and B in cell 1. The kept columns are
+			// therefore contiguous from 0, and the position in headTexts equals the cell index.
 			cell = row.createCell((short)( i-k));
 			cell.setCellValue(head);
+			headTexts.add(head);
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 		}
+	}
+
+	/**
+	 * Creates row 0 of the given sheet with the header height and makes it the current row.
+	 */
+	private void createHeadRow(HSSFSheet sheet) {
+		row = sheet.createRow((short) 0);
+		row.setHeight((short) (12 * 28));
+	}
+
+	/**
+	 * Makes sure the sheet with the given index exists and makes it the sheet new rows go to. Each
+	 * sheet added here gets a row 0 holding the recorded header texts in the same columns as the
+	 * header of the first sheet.
+	 */
+	private void selectSheet(int sheetIndex) {
+		while (wb.getNumberOfSheets() <= sheetIndex) {
+			HSSFSheet sheet = wb.createSheet(buildSheetName(wb.getNumberOfSheets() + 1));
+			createHeadRow(sheet);
+			for (int c = 0; c < headTexts.size(); c++) {
+				cell = row.createCell((short) c);
+				cell.setCellValue((String) headTexts.get(c));
+				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			}
+		}
+		downloadSheet = wb.getSheetAt(sheetIndex);
+	}
+
+	/**
+	 * Names a further sheet after tabCode with "_" and its one-based number appended, cutting
+	 * tabCode so that the whole name stays within MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private String buildSheetName(int sheetNumber) {
+		String suffix = "_" + sheetNumber;
+		String base = tabCode;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
 	}
 
 	public void ContinueExport(Collection rows) throws Exception {
@@ -151,10 +216,13 @@
 		Iterator it = rows.iterator();
 		DBRow dbrow;
 		while (it.hasNext()) {
-			// Data rows start at rowcount + 1 to stay below header row 0: with rowcount at 0 the
-			// first row lands at index 1. Incrementing rowcount after each row lets the next batch
-			// continue where this one stopped.
-			row = downloadSheet.createRow((rowcount + 1));
+			// rowcount counts the data rows written so far across all sheets. Each sheet takes
+			// DATA_ROWS_PER_SHEET of them below its header row 0: with rowcount at 0 the first row
+			// lands at index 1 of sheet 0, and with rowcount at 65535 the row goes to index 1 of
+			// sheet 1. Incrementing rowcount after each row lets the next batch continue where
+			// this one stopped.
+			selectSheet(rowcount / DATA_ROWS_PER_SHEET);
+			row = downloadSheet.createRow(rowcount % DATA_ROWS_PER_SHEET + 1);
 			dbrow = (DBRow) it.next();
 			toTextRow(dbrow);
 			rowcount++;
